Code that receives a viewport's captured reformat options cannot ask them whether they would change anything. It has to unbox the enable flag itself, which fails when the JSON omitted it. It also has to compare the plane, MPR mode and thickness against the "Don't modify" defaults by hand. We want the options to answer these questions directly: are reformats on, does each part ask for a change, and would the options as a whole modify the viewport. A missing value should count as "no change". The JSON shape that saved protocols rely on must stay exactly the same.

The class is a plain Jackson-mapped holder with five values and one getter for each. The enable flag is a Boolean, so a protocol saved without it deserializes to null. The field comment warns that buildViewReformatData unboxes it. I know from the program that ReformatOptionsDataUtils does `if (!reformatOptionsData.getEnableReformats())`, which throws on such a value. The class itself gives no safe way to read the flag.

The second gap is meaning. EMPTY_REFORMAT_OPTIONS defines the neutral state: reformats off, plane set to ReformatOptionsDataUtils.DEFAULT_LABEL, DEFAULT_MPR_MODE, DEFAULT_THICKNESS and DEFAULT_SLABBING. The comment says that state has "no MPR mode or thickness", so those two defaults are probably null. Anyone who wants to know whether captured options ask for a real reformat must repeat those comparisons against the utility constants, and the comparisons are easy to get subtly wrong. The knowledge of which field values are neutral belongs in this value type, next to the constant that defines them.

I am adding a small set of derived queries. isReformatsEnabled returns a primitive boolean and treats null as off. isPlaneModified is true only for a non-null plane that differs from DEFAULT_LABEL. hasMprMode is true for a non-null mode that differs from DEFAULT_MPR_MODE. isSlabbed is true for a non-null thickness that differs from DEFAULT_THICKNESS and is strictly greater than zero. isModifyingViewport combines them: reformats must be on, and at least one of plane, MPR mode or slab must ask for something.

The slabbing algorithm is left out of the combined answer on purpose. An algorithm label with no slab thickness has nothing to act on, so on its own it should not count as a change.

I compare with Objects.equals rather than calling equals on the constant. That way the code does not depend on whether the utility defaults are null, a String or a boxed number. It also keeps working if DEFAULT_THICKNESS is a primitive double that gets autoboxed. This needs an import of java.util.Objects.

For thickness, the added `> 0` check also excludes negative values and NaN, because NaN compares false. A zero-thickness slab is then treated the same as no slab, which matches how a viewer renders it.

Serialization is the main risk. Jackson 1 auto-detects public methods starting with "is" that return boolean. Without care, isReformatsEnabled, isPlaneModified, isSlabbed and isModifyingViewport would appear as new properties in every serialized DatasetAttributeInfo. That would change the stored format, and it could break deserialization through the @JsonCreator constructor, which lists only the five known properties. So every new method carries org.codehaus.jackson.annotate.JsonIgnore, imported from the same package as the annotations already in use. hasMprMode is not auto-detected by name, but I annotate it too so the rule is uniform and nobody renaming it later reintroduces a property. The five existing @JsonProperty getters and the constructor stay untouched, so the JSON keys and the values callers read are unchanged.

An alternative would be to coerce a null flag to false in the constructor. That would silently change what getEnableReformats returns to callers, and what gets written back out when such an object is serialized again. Adding a separate primitive accessor keeps the raw value observable and gives callers a safe path. I am also updating the field comment to point at the new accessor, so the warning about unboxing stays true while offering the fix.

Static initialisation is not a concern. The new methods read the utility constants at call time, not during construction, so EMPTY_REFORMAT_OPTIONS is built exactly as before. For EMPTY_REFORMAT_OPTIONS itself, isReformatsEnabled is false, and so isModifyingViewport is false, which is what a neutral value should report.

Some examples. Options deserialized from {"plane":"Axial"} with no enableReformats give null from getEnableReformats today, and a caller that unboxes it throws. With the new queries, isReformatsEnabled is false and isModifyingViewport is false, while isPlaneModified is true as long as "Axial" differs from DEFAULT_LABEL. Options (true, DEFAULT_LABEL, null, 2.0, DEFAULT_SLABBING) give isPlaneModified false, hasMprMode false, isSlabbed true and isModifyingViewport true. The same options with thickness 0.0 give isSlabbed false and isModifyingViewport false.

A test should pin several things down. EMPTY_REFORMAT_OPTIONS reports no modification. A null flag yields false without throwing. A plane change alone, an MPR mode alone, or a positive thickness alone each make isModifyingViewport true when reformats are on. A slabbing label alone does not. Zero, negative and NaN thickness are not slabs. Finally, serializing an instance with an ObjectMapper produces only the five existing keys.

@@ -6,9 +6,12 @@
  */
 package com.syrobex.viewer.layout.protocol.capture.reformat;
 
+import java.util.Objects;
+
 import com.syrobex.jxbrowser.EventBusDataModel;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -38,7 +41,7 @@
 
 	/**
 	 * Boxed, so a missing JSON value arrives as null; buildViewReformatData unboxes it, so such a
-	 * value must not reach that method.
+	 * value must not reach that method. isReformatsEnabled reads it safely, treating null as off.
 	 */
 	private final Boolean mEnableReformats;
 	private final String mPlane;
@@ -65,9 +68,27 @@
 		return mEnableReformats;
 	}
 
+	/**
+	 * Whether reformats are switched on; a missing JSON value counts as off. Unlike
+	 * getEnableReformats this never returns null. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isReformatsEnabled() {
+		return Boolean.TRUE.equals(mEnableReformats);
+	}
+
 	@JsonProperty(PLANE)
 	public String getPlane() {
 		return mPlane;
+	}
+
+	/**
+	 * Whether the plane asks for a change, i.e. differs from the "Don't modify" label used by
+	 * EMPTY_REFORMAT_OPTIONS. A missing plane counts as unchanged. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isPlaneModified() {
+		return mPlane != null && !Objects.equals(mPlane, ReformatOptionsDataUtils.DEFAULT_LABEL);
 	}
 
 	@JsonProperty(MPR_MODE)
@@ -75,14 +96,43 @@
 		return mMprMode;
 	}
 
+	/**
+	 * Whether an MPR mode other than the default is chosen. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean hasMprMode() {
+		return mMprMode != null && !Objects.equals(mMprMode, ReformatOptionsDataUtils.DEFAULT_MPR_MODE);
+	}
+
 	@JsonProperty(SLICE_THICKNESS)
 	public Double getSliceThickness() {
 		return mSliceThickness;
 	}
 
+	/**
+	 * Whether a slab is requested: a thickness other than the default and strictly greater than
+	 * zero. Zero, negative and NaN thicknesses are not slabs. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isSlabbed() {
+		return mSliceThickness != null
+			&& !Objects.equals(mSliceThickness, ReformatOptionsDataUtils.DEFAULT_THICKNESS)
+			&& mSliceThickness.doubleValue() > 0;
+	}
+
 	@JsonProperty(SLABBING_ALGORITHM)
 	public String getSlabbingAlgorithm() {
 		return mSlabbingAlgorithm;
+	}
+
+	/**
+	 * Whether applying these options would change the viewport: reformats must be on and at least
+	 * one of plane, MPR mode or slab must ask for something other than the defaults. A slabbing
+	 * algorithm without a slab has nothing to act on and does not count. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isModifyingViewport() {
+		return isReformatsEnabled() && (isPlaneModified() || hasMprMode() || isSlabbed());
 	}
 
 	@Override
